The launcher model loses data silently in several places. A failed insert leaves an item with id -1 and no trace. An update that matches no row does nothing and says nothing. Loading drops folder entries whose folder row is gone, and drops folders or widgets stored in an unknown container, without a word. Icon blobs that will not decode and intent uris that will not parse are ignored quietly. When a desktop comes back with missing items, nothing in the log explains why. Each of these cases should leave a clear warning, and nothing the callers get should change.

This class touches the favorites table directly, and almost every failure path in it is silent. addItemToDatabase stores whatever SQLiteDatabase.insert returns in item.id. The comment already admits that on failure this is -1. The caller receives an item that looks stored but is not, and that makes every later update or delete of it a no-op. Callers pass notify as false, so not even a change notification marks the moment. A warning at the point of failure is the one place where the cause can still be named.

updateItemInDatabase throws away the return value of update. Its comment says an id with no row changes nothing. That is exactly what follows from the failed insert above, and also from an item that was never added. Both cases look the same to the caller. Keeping the row count in a local and warning when it is zero ties the two symptoms together in the log. The item id and the item type are logged with it.

removeItemFromDb ignores both delete counts too. A delete that matches nothing usually means the in-memory item and the table have drifted apart, so it gets a warning. For a folder, the number of entry rows removed by the container delete is useful, so a debug line reports it. The behaviour stays exactly as it is: the same two deletes in the same order, and no notification.

loadItems is where data really disappears. Inside the loop, an item whose container is neither -100 nor -101 is kept only if it is a ShortcutInfo. A folder or widget in such a container falls through both branches and is gone. The comment says so, but a user only sees an empty cell. Adding an else branch that logs the class, _id, itemType and container makes the loss visible. The list contents stay the same. After the loop, an entry whose container has no matching folder in the map is skipped by the null check. Here an else branch logs the entry's _id, its title and the folder id it points to. That is the detail needed to tell a deleted folder from a bad container value.

I log at these points rather than gather a summary at the end of loadItems, because a summary would need counters and still would not say which rows were affected. The rows are the useful part. I also keep the log calls next to the decisions that drop data. Moving them into a separate validation pass over the cursor would read every row twice and repeat the branch logic. The two copies could then drift apart.

In createItem, a non-null icon blob that BitmapFactory cannot decode leaves iconBitmap null and customIcon false. The shortcut then shows a default icon for no visible reason. After that assignment I warn with the blob length and the row's _id. createItem does not have the id yet, because loadItems sets it afterwards. So I read _id from the cursor with the same getColumnIndexOrThrow pattern the method already uses. The cursor sits on the current row, so this is the right id.

parseIntent catches every exception from Intent.parseUri and returns null. That produces a shortcut with no intent and no componentName, which then cannot launch. Logging the raw value together with the exception keeps the return value the same and says why. The value is an intent uri from the favorites table, a launcher item and not a credential, so logging it is fine.

For the logging itself, android.util.Log is the obvious choice. It is part of the platform the file already builds on and needs just one import and a TAG constant. I use Log.w for everything that loses or damages data. Log.d is only for the routine folder-entry count on removal, so normal use does not flood the log at warning level.

Take the first example: an insert that fails. Today item.id becomes -1 and nothing is printed. If Workspace later calls updateItemInDatabase on that item, update runs with "_id=?" and "-1", matches zero rows, and again prints nothing. With the change, the insert logs a warning with the itemType, container, screen and cell of the failed item. The later update logs that it matched no row for _id=-1. The item.id value and the return values the callers see do not change.

The second example is a folder row with itemType 2 and container 5, where 5 is another folder's id. Today it is never added to items. It is not a ShortcutInfo either, so it does not go into entries and simply vanishes. With the change, loadItems logs a warning naming FolderInfo, its _id, itemType 2 and container 5, and the result list is the same as before. It is still put into the folders map, so its own entries still attach to it. They are just not reachable from the top level, as before.

There are some edge cases. The blob warning only fires when icon is non-null, because it sits inside that branch. An absent icon stays silent, which is right. parseIntent's early returns for null or empty values and for action strings without "#Intent;" are untouched, so only real parse failures are logged. The title in the orphan-entry message may be null. String concatenation prints "null", so that is harmless. Comments that describe these paths are extended to say the case is logged, so they stay accurate.

No other file needs to change. All public signatures and return values stay as they are, so the launcher, workspace, folder and deleter callers compile and behave exactly as before. A test should pin down that behaviour stays the same. It should insert a shortcut row whose container has no folder row and check that loadItems still leaves it out. It should add a widget with a non-desktop container and check that it is still absent from the result. It should update an item whose id has no row and check that the table is unchanged. If the test setup captures log output, which is probably available in the existing test harness, the test can also check that a warning is written for each of these cases.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.nd.hilauncherdev.launcher.config.db.LauncherDatabaseHelper;
 import com.nd.hilauncherdev.launcher.info.FolderInfo;
@@ -35,6 +36,8 @@
  */
 public class LauncherModel {
 
+    private static final String TAG = "LauncherModel";
+
     private static SQLiteDatabase db(Context context) {
         return LauncherDatabaseHelper.getInstance(context).getWritableDatabase();
     }
@@ -54,8 +57,14 @@
     public static void addItemToDatabase(Context context, ItemInfo item, boolean notify) {
         ContentValues values = new ContentValues();
         item.onAddToDatabase(values);
-        // SQLiteDatabase.insert returns -1 on failure, and that value is then stored in item.id.
+        // SQLiteDatabase.insert returns -1 on failure, and that value is then stored in item.id;
+        // the failure is logged as a warning.
         item.id = db(context).insert(LauncherProvider.TABLE_FAVORITES, null, values);
+        if (item.id == -1) {
+            Log.w(TAG, "insert into " + LauncherProvider.TABLE_FAVORITES + " failed for itemType="
+                    + item.itemType + " container=" + item.container + " screen=" + item.screen
+                    + " cell=" + item.cellX + "," + item.cellY + "; item.id is now -1");
+        }
         notifyChange(context, notify);
     }
 
@@ -63,8 +72,11 @@
         ContentValues values = new ContentValues();
         item.onAddToDatabase(values);
         // Matches on item.id, so the item must have been added or loaded first; an id with no row
-        // changes nothing. No change notification is sent.
-        db(context).update(LauncherProvider.TABLE_FAVORITES, values, "_id=?", new String[]{String.valueOf(item.id)});
+        // changes nothing and is logged as a warning. No change notification is sent.
+        int rows = db(context).update(LauncherProvider.TABLE_FAVORITES, values, "_id=?", new String[]{String.valueOf(item.id)});
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row for _id=" + item.id + " itemType=" + item.itemType);
+        }
     }
 
     /**
@@ -72,11 +84,15 @@
      */
     public static void removeItemFromDb(Context context, ItemInfo item) {
         String id = String.valueOf(item.id);
-        db(context).delete(LauncherProvider.TABLE_FAVORITES, "_id=?", new String[]{id});
+        int removed = db(context).delete(LauncherProvider.TABLE_FAVORITES, "_id=?", new String[]{id});
+        if (removed == 0) {
+            Log.w(TAG, "delete matched no row for _id=" + id + " itemType=" + item.itemType);
+        }
         if (item instanceof FolderInfo) {
             // Entries carry the folder's _id as their container, so one delete by container
             // removes them all. No notification is sent.
-            db(context).delete(LauncherProvider.TABLE_FAVORITES, "container=?", new String[]{id});
+            int entries = db(context).delete(LauncherProvider.TABLE_FAVORITES, "container=?", new String[]{id});
+            Log.d(TAG, "removed folder _id=" + id + " with " + entries + " entries");
         }
     }
 
@@ -114,11 +130,16 @@
                 }
                 // Desktop (-100) and dock (-101) items go to the top-level list. Any other
                 // container is taken as a folder id, and only shortcuts are kept as folder
-                // entries; folders and widgets in another container appear nowhere in the result.
+                // entries; folders and widgets in another container appear nowhere in the result
+                // and are logged as dropped.
                 if (item.container == -100 || item.container == -101) {
                     items.add(item);
                 } else if (item instanceof ShortcutInfo) {
                     entries.add((ShortcutInfo) item);
+                } else {
+                    Log.w(TAG, "dropping " + item.getClass().getSimpleName() + " _id=" + item.id
+                            + " itemType=" + item.itemType + ": container " + item.container
+                            + " is neither the desktop nor the dock");
                 }
             }
         } finally {
@@ -126,9 +147,12 @@
         }
         for (ShortcutInfo entry : entries) {
             FolderInfo folder = folders.get(entry.container);
-            // An entry whose folder row is missing is left out of the result.
+            // An entry whose folder row is missing is left out of the result and logged.
             if (folder != null) {
                 folder.contents.add(entry);
+            } else {
+                Log.w(TAG, "dropping folder entry _id=" + entry.id + " title=" + entry.title
+                        + ": no folder row with _id=" + entry.container);
             }
         }
         for (FolderInfo folder : folders.values()) {
@@ -191,8 +215,12 @@
         if (icon != null) {
             info.iconBitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
             // customIcon is set only when the blob decodes; a blob that does not decode leaves
-            // iconBitmap null.
+            // iconBitmap null and is logged.
             info.customIcon = info.iconBitmap != null;
+            if (info.iconBitmap == null) {
+                Log.w(TAG, "icon blob of " + icon.length + " bytes does not decode for _id="
+                        + c.getLong(c.getColumnIndexOrThrow("_id")));
+            }
         }
         String title = c.getString(c.getColumnIndexOrThrow("title"));
         // An empty title falls back to the label of the activity the intent resolves to, when
@@ -225,6 +253,7 @@
         try {
             return Intent.parseUri(value, 0);
         } catch (Exception e) {
+            Log.w(TAG, "unparsable intent uri \"" + value + "\"", e);
             return null;
         }
     }
